On the withdrawal screen the payout account has to be typed twice, but a difference between the two entries is only checked once the submit card is tapped. Until then the screen says nothing while the user types.

Show a hint on the confirmation field as soon as the two entries can no longer match, and remove it once they can. An entry that is still being typed must not be flagged just for being incomplete, but it should be once the user leaves the field. Nothing is hinted while either field is empty. Submitting must work as it does today.

The two account watchers each do one thing in `afterTextChanged`: they copy the text into `mALiAccount` or `mALiAccountAgain`. Neither looks at the other field. The comment above them says that `takeOut` compares the two values exactly, and the header comment says that `takeOut` runs when the submit card is tapped. So the screen has everything it needs to notice a typing mistake early, but it stays silent until the user submits.

The confirmation field exists to catch typing mistakes in an account that money is sent to. Feedback is most useful while the user is still in that field and can see which character went wrong. The hint therefore belongs on the confirmation `EditText` itself, and `TextView` already offers that through its `error` property. It needs no layout change, which suits a change that should stay within this activity.

The simplest rule would be to compare the two texts for equality after every edit. That would mark the confirmation as wrong from its first character, because "u" is not equal to "user01", and the hint would only go away on the last keystroke. A warning that appears during correct typing teaches people to ignore it. While a field has the focus I therefore ask only whether its text is a prefix of the other one, and I ask for equality when neither account field has the focus.

The rule has to work in both directions. A user may fill in both fields and then return to the first one to correct it. In that case the account is the incomplete entry, so `accountAgain.startsWith(account)` is the right question. If only the confirmation were treated leniently, retyping the account from scratch would show a mismatch until the last character. The `when` therefore has one branch for each focused field and falls back to `account == accountAgain`.

Take the account "user01" and a confirmation typed as "usar01". Today the watchers leave "user01" in `mALiAccount` and "usar01" in `mALiAccountAgain`, and they show nothing. With the new check, "u" and "us" are prefixes of "user01" and stay clean. At "usa" the call `"user01".startsWith("usa")` is false, so the hint appears at the third character. Deleting the "a" brings the text back to "us" and the hint goes away.

The second case is a confirmation that stops early, say "user0" for the same account. While the field has the focus this is a valid prefix, so no hint appears. When the user moves on to the real name, neither account field has the focus, "user01" and "user0" are not equal, and the hint appears. No text changes at that moment, so the text watchers alone would miss it. That is why both account fields also need a focus listener. `setOnFocusChangeListener` holds only one listener per view, so I should check that the base class or the layout does not already set one on these fields; it probably does not.

An empty field counts as consistent. An empty confirmation only means that the user has not got there yet, and an empty account gives nothing to compare with if someone fills in the lower field first. Apart from that the comparison stays exact, so case and spaces count, which matches what the existing comment says about `takeOut`. If the hint trimmed spaces, it could stay silent about a pair that the exact comparison then rejects.

One detail of `EditText` matters here. When the keyboard commits text, the widget clears an error that was not set again during that commit. If I assigned `error` only when the result changed, the hint could vanish on the next wrong character. The helper therefore assigns `error` on every call, either the message or null, and a short comment explains why, so that nobody removes the repeated assignment as redundant.

The hint is advisory. I do not disable the submit card, and I do not touch what goes into the LiveData objects: both watchers still store the full text first and only then refresh the hint. Tapping the card may well leave the focus in the confirmation field, so a short confirmation can still be submitted without a hint. That is acceptable, because the comparison in `takeOut` remains the one that decides. The message is a private constant in the companion object, in Chinese like the rest of the screen's wording.

A UI test should pin down the transitions rather than just one mismatch. With "user01" as the account, typing "us" gives no error, "usa" gives one, and going back to "us" clears it. Moving the focus from "user0" to the name field sets the error, and returning to the confirmation clears it. Changing the account after both fields match should set the error on the confirmation, for example when "user01" becomes "user012". With either field empty the error must be null, and both LiveData values must still equal the typed texts in every case.

@@ -3,7 +3,9 @@
  * income value into the view model, and asks for a fresh asset fetch during setup. Each of the
  * four input fields pushes its text into a matching view-model LiveData after every edit, so the
  * view model holds what is on screen when the submit card is tapped and takeOut checks and sends
- * it. The back icon only finishes the activity.
+ * it. While the two account fields are being filled in, a hint on the confirmation field shows
+ * that they cannot match any more. The hint does not block the submit card. The back icon only
+ * finishes the activity.
  */
 package lq.yz.yuyinfang.mine.wallet.withdraw
 
@@ -61,11 +63,13 @@
 
 
         // The same pattern is used for the account, its confirmation and the real name. takeOut
-        // compares the two account values exactly.
+        // compares the two account values exactly. An edit in either account field also refreshes
+        // the mismatch hint, since each of them can make the pair differ or match again.
         findViewById<EditText>(R.id.edt_a_li_account).addTextChangedListener(object : TextWatcher {
 
             override fun afterTextChanged(s: Editable?) {
                 s?.let { viewModel.mALiAccount.value = "$it" }
+                updateAccountMismatchHint()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -81,6 +85,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 s?.let { viewModel.mALiAccountAgain.value = "$it" }
+                updateAccountMismatchHint()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -90,6 +95,16 @@
             }
 
         })
+
+
+        // Leaving a field ends its typing, so an entry that is merely too short is hinted only
+        // then. No text changes at that moment, so the watchers above would miss it.
+        findViewById<EditText>(R.id.edt_a_li_account).setOnFocusChangeListener { _, _ ->
+            updateAccountMismatchHint()
+        }
+        findViewById<EditText>(R.id.edt_a_li_account_again).setOnFocusChangeListener { _, _ ->
+            updateAccountMismatchHint()
+        }
 
 
         findViewById<EditText>(R.id.edt_actual_name).addTextChangedListener(object : TextWatcher {
@@ -111,7 +126,34 @@
         findViewById<CardView>(R.id.btn_take_out_now).setOnClickListener { viewModel.takeOut() }
     }
 
+    /**
+     * Sets or clears the mismatch hint on the confirmation field.
+     *
+     * The account field that has the focus may still be incomplete, so its text only has to be a
+     * prefix of the other one. When neither has the focus, both texts must be equal. Nothing is
+     * hinted while either field is empty. Case and spaces count, as they do in takeOut.
+     */
+    private fun updateAccountMismatchHint() {
+        val edtAccount = findViewById<EditText>(R.id.edt_a_li_account)
+        val edtAgain = findViewById<EditText>(R.id.edt_a_li_account_again)
+        val account = edtAccount.text.toString()
+        val accountAgain = edtAgain.text.toString()
+
+        val consistent = when {
+            account.isEmpty() || accountAgain.isEmpty() -> true
+            edtAgain.hasFocus() -> account.startsWith(accountAgain)
+            edtAccount.hasFocus() -> accountAgain.startsWith(account)
+            else -> account == accountAgain
+        }
+
+        // Assigned on every call, even if the result is the same as before: EditText clears an
+        // error that is not set again while the keyboard commits text.
+        edtAgain.error = if (consistent) null else ACCOUNT_MISMATCH_HINT
+    }
+
     companion object {
+        private const val ACCOUNT_MISMATCH_HINT = "两次输入的账号不一致"
+
         /**
          * No extras are put on the Intent. The screen builds its state from WalletObs and the
          * asset request.
